Once a user picks a department node in this top bar, there is no way back to the unfiltered view. The label keeps the node name, and the host screen is only ever told about new picks. Let a picked node be cleared, both from host code and by a long press on the filter label for hosts that ask for it. Clearing should bring back the enterprise name, close the dropdown, start the next picker afresh and notify the host. Hosts should also be able to read the current pick. Bars whose host does not opt in must behave as they do today.

The label starts out as the enterprise name, which the init block reads from UserSession. The comment there says that it stays so until the first pick replaces it. From then on the only write to filterTv.text is the one in the selected listener, which stores orgInfo.name. The bar therefore has a starting state that means no node is chosen, but no route that leads back to it.

The host has the same problem. Its only callback here is onItemClickListener, which takes an OrgInfo, so it can express that a node was picked but never that the pick is gone. filterTv is private, so a host cannot repair the label itself. The bar also does not remember the picked OrgInfo, so a host has to keep its own copy to know what is active.

A concrete case shows the gap. Suppose that the enterprise name is "Head Office" and the user picks a node named "Team A". Under the present lines the label goes from "Head Office" to "Team A", and onItemClickListener receives that OrgInfo. A long press on the label does nothing of its own, and no call on the bar restores "Head Office". The user can only move on to another node.

With the new lines the same pick also sets selectedOrg to the "Team A" OrgInfo. If the host has set onFilterClearedListener, a long press runs clearFilter: selectedOrg becomes null, the label reads "Head Office" again, and the listener runs once. A second long press finds selectedOrg null, so clearFilter returns false and notifies nobody. Because the long press is then not consumed, the release counts as an ordinary tap and opens the dropdown.

I consider sending the clear through onItemClickListener, for example with a null or an empty OrgInfo. The type takes a non-null OrgInfo, so null would change the contract for every host, and an invented OrgInfo could be mistaken for a real node. A separate callback without parameters keeps the two events apart and leaves the existing one as it is.

The gesture must be opt-in. If every bar reacted to a long press, a host that knows nothing about clearing would see its label return to the enterprise name while its content stayed filtered by the old node. That is worse than having no way to clear. I therefore make onFilterClearedListener nullable with null as its default, and I tie the gesture to it: the setter makes filterTv long-clickable only while a listener is set.

One Android detail matters here. Calling setOnLongClickListener makes a view long-clickable as a side effect, so the init block has to set isLongClickable back to false afterwards. Bars without a clear listener then do not advertise a long press to accessibility services either. The property initializer writes the backing field directly and does not go through the setter, so filterTv is not touched before the init block assigns it.

The stored dialog needs attention as well. It is kept in popup and reused for later taps, and it probably remembers which node was chosen or which branches were open. Reopening it after a clear could then show the old node as still selected. I do not know of a reset call on OrgViewDialog, so clearFilter dismisses the dialog and sets popup to null. The next tap goes through the existing lazy creation, which also attaches the listeners again. Building the picker once more per clear is an acceptable cost.

Dismissing before popup is set to null also takes care of an open dropdown. The file's header says that the arrow flips down on every dismissal, so clearFilter does not have to set the drawable itself. When the dropdown is already closed, the dismiss call should have no effect, as I expect from a popup that offers showAsDropDown. That is worth a quick check in OrgViewDialog.

The order inside the selected listener matters. A host might react to a certain node by calling clearFilter straight from onItemClickListener. I set selectedOrg before the callback runs, so that the host can read it there and so that such a clear really finds something to clear. After it, popup is null, and the closing call that follows uses topBar.popup?.dismiss(), so it is simply skipped. If selectedOrg were set after the callback, such a clear would find nothing on a first pick, and on a later pick the bar would show the enterprise name while still reporting a pick.

For the label text I move the UserSession read into a small private function, which the init block and clearFilter share. This reads the name again at the time of clearing instead of saving the first value. If the current enterprise can change during the life of the bar, the label then shows the current one. The first text of a new bar comes from the same call as before.

Existing callers need no change. DisclosurePageActivity calls setTopBarStyle and setThirdBtnUI on its bar, and both keep their signatures and bodies. The visible additions are selectedOrg, which hosts can read but not write, onFilterClearedListener and clearFilter. Host code may call clearFilter without setting the listener, since the notification is a null-safe call. The comments that speak of one dialog reused forever, and of a label that keeps the enterprise name only until the first pick, have to be corrected too.

A test should pin down five things. After a pick, selectedOrg is the picked OrgInfo, and clearFilter returns true, restores the enterprise name and calls the listener exactly once. Without a pick, clearFilter returns false and calls nothing. The label is long-clickable only while a clear listener is set, including after it is set back to null. A clear made from within onItemClickListener ends with no pick and no crash. Finally, a tap after a clear opens a newly built picker, and a pick made in it still reaches onItemClickListener.

@@ -1,10 +1,13 @@
 /*
  * A top bar with a status-bar spacer, back button, two optional icon buttons, a title and a filter
  * label that opens an OrgViewDialog as a dropdown for picking a department node. The dialog is
- * created on the first tap of the label and reused, so its listeners are set only once. A pick
- * writes the node name into the label, hands the OrgInfo to onItemClickListener and closes the
- * dropdown. Tapping the label again while it is open also closes it, and the label's arrow flips
- * up on show and down on every dismissal.
+ * created on the first tap of the label and reused until the filter is cleared, so its listeners
+ * are set only once per dialog. A pick writes the node name into the label, hands the OrgInfo to
+ * onItemClickListener and closes the dropdown. Tapping the label again while it is open also closes
+ * it, and the label's arrow flips up on show and down on every dismissal.
+ *
+ * A pick can be taken back with clearFilter, which returns the label to the enterprise name. Hosts
+ * that set onFilterClearedListener also let the user do this with a long press on the label.
  */
 package com.selroria.mylubancommon.ui.view
 
@@ -37,10 +40,27 @@
     private var popup: OrgViewDialog? = null
 
     /**
+     * The node the label currently shows, or null while it shows the enterprise name.
+     */
+    var selectedOrg: OrgInfo? = null
+        private set
+
+    /**
      * Defaults to a no-op, so it is invoked without a null check; replace it to receive the picked
      * OrgInfo.
      */
     var onItemClickListener: (OrgInfo) -> Unit = {}
+
+    /**
+     * Called after a picked node has been cleared, so the host can go back to unfiltered content.
+     * Setting it also enables the long press on the filter label. While it is null a long press
+     * clears nothing, because the host would not learn that its filter is gone.
+     */
+    var onFilterClearedListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            filterTv.isLongClickable = value != null
+        }
 
     /**
      * A non-positive id for either button hides it. The background id goes to
@@ -73,20 +93,48 @@
         }
     }
 
+    /**
+     * Takes back the current pick: the label shows the enterprise name again, an open dropdown is
+     * closed and onFilterClearedListener is called.
+     *
+     * @return false if no node was picked, in which case nothing happens
+     */
+    fun clearFilter(): Boolean {
+        if (selectedOrg == null) {
+            return false
+        }
+
+        selectedOrg = null
+        showEnterpriseName()
+        // The dialog is dropped as well, so the next tap opens a fresh one that does not carry
+        // over the cleared node.
+        popup?.dismiss()
+        popup = null
+        onFilterClearedListener?.invoke()
+        return true
+    }
+
+    private fun showEnterpriseName() {
+        filterTv.text = UserSession.getInstance().getCurrentEnterpriseName()
+    }
+
     companion object {
         private fun onBackClicked(context: Context, view: View) {
             if (context is Activity) context.finish()
         }
 
         private fun onFilterClicked(topBar: DeptNodeFilterTopBar, context: Context, view: View) {
-            // Created lazily and stored, so each later tap reuses the same dialog and listeners.
+            // Created lazily and stored, so each later tap reuses the same dialog and listeners
+            // until clearFilter drops it.
             if (topBar.popup == null) {
                 topBar.popup = OrgViewDialog(context, true)
                 topBar.popup?.setOnSelectedListener { orgInfo: OrgInfo ->
                     topBar.filterTv.text = orgInfo.name
+                    // Set before the callback, so the host can already read or clear the pick there.
+                    topBar.selectedOrg = orgInfo
                     topBar.onItemClickListener.invoke(orgInfo)
                     // Closing after a pick also fires the dismiss listener below, which turns the
-                    // arrow back down.
+                    // arrow back down. If the callback cleared the filter, popup is already null.
                     topBar.popup?.dismiss()
                 }
 
@@ -124,8 +172,15 @@
         backBtn.setOnClickListener {
             onBackClicked(context, it)
         }
-        // The label shows the enterprise name until the first pick replaces it.
-        filterTv.text = UserSession.getInstance().getCurrentEnterpriseName()
+        // The label shows the enterprise name whenever no node is picked.
+        showEnterpriseName()
+        // With nothing to clear this returns false, so the press still counts as a normal tap.
+        filterTv.setOnLongClickListener {
+            clearFilter()
+        }
+        // Setting the listener turns long clicks on; they stay off until the host opts in through
+        // onFilterClearedListener.
+        filterTv.isLongClickable = false
         filterTv.setOnClickListener {
             onFilterClicked(this, context, it)
         }
